When the user chooses to copy from another book, the handler for the book-type dialog opens the book preview screen. Most of that handler is a general routine that sorts extras by runtime type, although the request only ever carries one fixed integer, the switch mode. The routine hides what is actually sent, silently drops values it does not recognise, and contains a list case that can never run. Rewrite this part so that the preview request reads plainly and stands apart from the handling of the choice. The preview screen must receive exactly the same request as today.

When `bookCategoryType` is `FROM_OTHER_BOOK`, the handler declares an array with one pair, `"KEY_BOOK_SWITCH_MODE" to 0`, builds an `Intent` with an action and a category, and then loops over the array. Inside the loop, a `when` with ten branches tests the runtime type of each value to decide how to store it. The array is a local constant with a single `Int` in it, so only the first branch ever runs. The other nine branches serve values that this method never produces.

The cause is that the extras are typed as `Pair<String, Any?>`. Once the value is held as `Any?`, the compiler no longer knows that it is an `Int`, and the code has to recover at run time what was obvious where the pair was written. `Intent.putExtra` already has overloads for these types, so a direct call with the literal lets the compiler choose the right one. The whole dispatch exists only to undo a loss of type information that the same method introduces a few lines earlier.

The dispatch is also not a sound base for later extras. `ArrayList` implements `Serializable`, and the `is Serializable` branch comes before `is ArrayList<*>`, so the list branch is unreachable. If someone added an `ArrayList` of parcelables to the array, it would go through `putSerializable` instead of `putParcelableArrayList`, and a screen reading it back as a parcelable list would probably not get what it expects. A null value, or one of a type with no branch, matches nothing and disappears without any sign. Neither case can happen with today's single value, but both would catch the next person who trusts the loop.

I considered repairing the loop by moving the list branch above `is Serializable` and adding an `else`. That would make the routine more correct, but it would still be a routine with one caller and one constant input. The list branch also depends on an unchecked cast to `ArrayList<out Parcelable>`, because element types are erased, so a list of strings would be accepted there too. Removing the generality is the better answer: anyone who needs another extra can write one more `putExtra` call, and the compiler will check it.

I therefore put the construction of the request in a small private function, `previewIntent`, which sets the action, adds the category, stores the switch mode and returns the `Intent`. The branch for `FROM_OTHER_BOOK` then only fetches the launcher, obtains the intent and decides how to send it. I keep `IntentTarget` and both of its strings as they are, since it is a type from elsewhere in the program and replacing it would gain nothing here. I also keep reading `activity.resultLauncher` before the intent is built, so the order of steps stays the same.

The result is easy to compare for the value that is really sent. Today the pair `("KEY_BOOK_SWITCH_MODE", 0)` enters the loop, `0` matches `is Int`, and `intent.putExtra` stores it as an int extra. With the new function, `intent.putExtra("KEY_BOOK_SWITCH_MODE", 0)` resolves to the same `Int` overload, because an integer literal defaults to `Int` in Kotlin. The intent has the action `example.app.action.PreviewBook`, the category `example.app.category.PreviewBook` and one int extra equal to `0` in both versions. For any mode other than `FROM_OTHER_BOOK`, the condition is false both before and after, so no intent is built at all.

Some other lines exist only for the dispatch and have to go with it. `Bundle`, `Parcelable` and `Serializable` are used only by its last three branches, so their imports become unused. The `@Suppress("UNCHECKED_CAST")` on `invoke` covers the list cast, and leaving it would hide a genuine warning if one appeared there later. The comment at the top of the file describes how the intent is sent but not what it carries, so I add a sentence naming the switch mode as its one extra.

For callers, the class keeps its constructor and still implements `(DDD0, Int, CharSequence) -> Unit`, so any code that passes it to a dialog compiles as before. The new function is private and adds nothing to the public surface. The code that follows, starting at `if (launcher != null)`, needs no adjustment, because it still finds `launcher` and `intent` under the same names.

A test should pin down the request itself. With the mode at `FROM_OTHER_BOOK` and no launcher, the intent passed to `startActivity` should have the action and category given above and exactly one extra. The check should read it with `getIntExtra("KEY_BOOK_SWITCH_MODE", -1)` and expect `0`; a default of `0` would let a missing extra pass unnoticed. A second case with a launcher present should expect the same intent to reach `launch`, and a third with another mode should expect that nothing is started.

@@ -4,17 +4,14 @@
  * also builds an implicit intent for a book preview screen. That intent goes through the
  * activity's result launcher when there is one, and the launcher is then added to the activity's
  * launcher list; otherwise it is sent by a plain startActivity.
+ * The intent carries one extra, the switch mode.
  */
 package dalvivan.me.lightbookkeeping
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
 import dalvivan.me.property.ui.book.add.AddEditBookActivity
 
 class BookTypeInputCallback(private val activity: AddEditBookActivity) : (DDD0, Int, CharSequence) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(dialog: DDD0, index: Int, text: CharSequence) {
         // Indexes 0, 1 and 2 each pick a mode, and any other index falls back to ASSOCIATE, the
         // same as index 0.
@@ -28,43 +25,8 @@
         (activity.binding as AddEditBookBinding).bookName.setText(text)
 
         if(activity.bookCategoryType == BookCreationMode.FROM_OTHER_BOOK) {
-            val extras = arrayOf<Pair<String, Any?>>("KEY_BOOK_SWITCH_MODE" to 0)
-            val target = IntentTarget("example.app.action.PreviewBook", "example.app.category.PreviewBook")
             val launcher = activity.resultLauncher
-            val intent = Intent()
-            intent.action = target.action
-            intent.addCategory(target.category)
-            // Copy each extra into the intent according to its runtime type
-            for (extra in extras) {
-                // Branch order matters: Int, String and the other boxed primitives are also
-                // Serializable, so testing them first stores them as typed extras. Values that
-                // match no branch, including null, are skipped. The single extra here is an Int,
-                // so only the first branch runs.
-                when (val value = extra.second) {
-                    is Int -> intent.putExtra(extra.first, value)
-                    is String -> intent.putExtra(extra.first, value)
-                    is Double -> intent.putExtra(extra.first, value)
-                    is Float -> intent.putExtra(extra.first, value)
-                    is Long -> intent.putExtra(extra.first, value)
-                    is Char -> intent.putExtra(extra.first, value)
-                    is Boolean -> intent.putExtra(extra.first, value)
-                    is Parcelable -> {
-                        val bundle = Bundle()
-                        bundle.putParcelable(extra.first, value)
-                        intent.putExtras(bundle)
-                    }
-                    is Serializable -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable(extra.first, value)
-                        intent.putExtras(bundle)
-                    }
-                    is ArrayList<*> -> {
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList(extra.first, value as ArrayList<out Parcelable>)
-                        intent.putExtras(bundle)
-                    }
-                }
-            }
+            val intent = previewIntent()
             if (launcher != null) {
                 // The list is created on first use, so the launcher can be appended to it after
                 // launching.
@@ -78,4 +40,15 @@
             }
         }
     }
+
+    // Builds the request for the book preview screen. The screen is addressed by action and
+    // category, and the switch mode is the only extra.
+    private fun previewIntent(): Intent {
+        val target = IntentTarget("example.app.action.PreviewBook", "example.app.category.PreviewBook")
+        val intent = Intent()
+        intent.action = target.action
+        intent.addCategory(target.category)
+        intent.putExtra("KEY_BOOK_SWITCH_MODE", 0)
+        return intent
+    }
 }
